When the connection drops and comes back, the ranking screen restarts on the tab it was first opened with. If the user has since swiped to another format, they land back on the original one. The restarted screen should open on the tab the user was viewing.

On reconnect, the receiver builds a reload intent and puts `currentTab` back under "view". `currentTab` is read once from the launch intent in onCreate and is never updated. Swiping the pager changes only `mViewPager`'s current item. So a user who opens the men's rankings on "odi" and then swipes to T20 gets a reload intent with "odi". The new instance then selects item 1 (ODI) instead of item 2 (T20).

The fix is to derive the "view" value from `mViewPager.getCurrentItem()` at the moment of reload. It is translated back into the names that the launch code already understands. For men, position 1 is "odi", position 2 is "t20", and anything else is "test". For women, position 1 is "t20" and anything else is "odi". These are the inverse of the mapping the new instance applies when it picks its starting item, so the round trip lands on the same page. I could instead keep `currentTab` in sync with a page-change listener. That would make the field mean two different things over its life, though, and reading the pager once at reload time is simpler. The other two extras, "type" and "gender", still go back unchanged.

Some edge cases. If the screen was launched with an unrecognised "view" value, it starts on item 0, and the reload now sends "test" or "odi". Both of those also map to item 0, so nothing changes there. The fragments get their format from their page position rather than from `currentTab`, so they are unaffected. The receiver runs on the main thread, so reading the pager there is safe. Three comments describe the reload as sending the same extras back, and all three need mending. A test should launch with men/"odi", move the pager to item 2, fire a disconnect and then a connect broadcast, and check that the started intent carries "t20". Today it carries "odi".

For women opened on "odi" and swiped to T20, the reload currently sends "odi" and opens on item 0. After the fix it sends "t20" and opens on item 1.

@@ -60,9 +60,9 @@
      */
     AlertDialog addspopup_dialog;
     /**
-     * These three values are copied from the launch intent. They are passed to every ranking
-     * fragment and put back into the reload intent, so a restarted screen opens on the same tab
-     * and gender.
+     * These three values are copied from the launch intent. gender and type are passed to every
+     * ranking fragment and put back into the reload intent, so a restarted screen keeps the same
+     * gender. The reload intent's "view" comes from the tab shown at reload time instead.
      */
     String currentTab;
     String gender;
@@ -107,10 +107,26 @@
                     // Reload the screen once the connection comes back
                     if (disconnected) {
                         disconnected = false;
-                        // The reload sends the same three extras, then finishes this instance, so
-                        // the new one rebuilds its pager and fragments from scratch.
+                        // The reload sends the same type and gender, with "view" set to the tab
+                        // shown now, then finishes this instance, so the new one rebuilds its
+                        // pager and fragments from scratch on the page the user was viewing.
                         Intent reloadIntent = new Intent(Cricket_PlayerRankingActivity.this, Cricket_PlayerRankingActivity.class);
-                        reloadIntent.putExtra("view", currentTab);
+                        String reloadTab;
+                        int position = mViewPager.getCurrentItem();
+                        if (gender.equals("men")) {
+                            if (position == 1) {
+                                reloadTab = "odi";
+                            } else if (position == 2) {
+                                reloadTab = "t20";
+                            } else {
+                                reloadTab = "test";
+                            }
+                        } else if (position == 1) {
+                            reloadTab = "t20";
+                        } else {
+                            reloadTab = "odi";
+                        }
+                        reloadIntent.putExtra("view", reloadTab);
                         reloadIntent.putExtra("type", type);
                         reloadIntent.putExtra("gender", gender);
                         startActivity(reloadIntent);
